Pages built on the version B base fragment are told each time they become visible, but never when they stop being visible. A page that starts something on show, such as a refresh timer, a playing animation or location updates, cannot stop it when the user swipes to another tab or the fragment is hidden. Pages need a matching "no longer visible" callback that fires only after a visible one.

Today the base fragment turns three lifecycle signals into one hook. onCreateView calls onVisible when the page is created already visible and not hidden. setUserVisibleHint(true) calls it for ViewPager pages once the root view exists. onHiddenChanged(false) calls it for fragments shown with a transaction. The opposite signals, setUserVisibleHint(false) and onHiddenChanged(true), only reach super and are then dropped. NowadayFragment and OnlineFragment override onVisible, so work started there has no counterpart to stop it when the page goes away.

I want a public onInvisible hook, empty by default like the other hooks, and I want it paired with onVisible. The obvious shortcut is to call it in the else branches of the two existing methods. That fails because setUserVisibleHint(false) arrives for every off-screen ViewPager page, including pages that were never shown and pages whose view does not exist yet. Those pages would get an onInvisible with no onVisible before it. So I track a private flag that is set whenever onVisible is dispatched and cleared when onInvisible is dispatched. onInvisible runs only while the flag is set. onVisible keeps firing exactly as it does now, every time the page is shown, so current subclasses see no change. Two small private helpers hold this bookkeeping, so the three call sites stay one line each.

Edge cases. onCreateView resets the flag before it decides whether to dispatch. A page whose view is rebuilt, for example after a replace and back-stack pop, therefore starts clean and gets no stale onInvisible. A hint of false that arrives before the view exists finds the flag clear and does nothing, same as today. Two hide calls in a row produce a single onInvisible. No caller has to change: every listed override of loadData, initData, initView, initViews, refreshTimestamp and onVisible keeps its signature and timing. The class comment names onVisible as a per-show hook, so it should also mention the new counterpart.

Two examples. In a ViewPager on tab A, swiping to tab B calls setUserVisibleHint(false) on A. Today nothing else happens. With the flag A was marked shown, so A.onInvisible() runs once, and B.onVisible() runs as before. Second, a page created in a pager but never selected gets setUserVisibleHint(false). Its flag is clear, so no onInvisible runs, just as no onVisible ever ran for it.

A test should pin three things. After show, hide, show, hide, the calls alternate visible, invisible, visible, invisible. A never-shown page sees zero onInvisible calls. Repeated hide calls give one onInvisible. It should also check that onVisible still fires every time setUserVisibleHint(true) arrives with a view present, even if the page is already marked shown, because that existing behaviour stays.

@@ -11,12 +11,14 @@
 
 /**
  * Base of the version B pages: BaseFragment (bus, view binding, page stats) with the init hooks
- * initView(View), initViews(View), initData and loadData, and onVisible each time the page is
- * shown.
+ * initView(View), initViews(View), initData and loadData, onVisible each time the page is
+ * shown, and onInvisible each time a shown page is swiped away or hidden.
  */
 public abstract class FiveBaseFragment extends BaseFragment {
 
     protected Context mContext;
+
+    private boolean mShownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -29,9 +31,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // BaseFragment inflates getLayoutId(), binds the views and runs initView() and initData().
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        mShownToUser = false;
         loadData();
         if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
+            dispatchVisible();
         }
         return view;
     }
@@ -41,7 +44,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Pages of a ViewPager: only once the view exists.
         if (isVisibleToUser && getRootView() != null) {
-            onVisible();
+            dispatchVisible();
+        } else if (!isVisibleToUser) {
+            dispatchInvisible();
         }
     }
 
@@ -49,7 +54,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && getRootView() != null) {
-            onVisible();
+            dispatchVisible();
+        } else if (hidden) {
+            dispatchInvisible();
         }
     }
 
@@ -74,6 +81,24 @@
     }
 
     public void onVisible() {
+    }
+
+    /**
+     * Runs when a page that got onVisible() is swiped away or hidden; never for a page not yet shown.
+     */
+    public void onInvisible() {
+    }
+
+    private void dispatchVisible() {
+        mShownToUser = true;
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (mShownToUser) {
+            mShownToUser = false;
+            onInvisible();
+        }
     }
 
     /**
